The accuracy pie chart on the question-bank analytics screen doesn't say what its slices mean. Only colour tells them apart, so a learner has to guess, and a colour-blind learner may not manage even that. The chart should show a readable key under the circle, naming each slice that is present as Correct, Incorrect or Skipped next to its colour. A chart without slices should show no key.

The slices already have names. Each `PieEntry` is created with a label, "correct", "incorrect" or "skip", but the chart never displays it. `setDrawEntryLabels(false)` keeps the labels off the slices, `setDrawValues(false)` hides the numbers, and `setEnabled(false)` on the legend turns off the only other place where the names could appear. What remains is a ring of colours with no explanation on the chart itself.

There are two ways to bring the names back with what the chart offers: draw the entry labels on the slices, or enable the legend. Labels on the slices suit large shares, but a small slice of a ring has little room for a word like "Incorrect", and neighbouring labels can collide. The legend takes its text from the entries and its colours from the data set, so it follows the slices without a second list of names to maintain. I therefore keep the entry labels off and enable the legend, centred, with 12 dp text, round colour marks and word wrap for narrow screens. I leave numbers out of it, because the screen already fills separate texts with the counts.

Once the labels are visible, their wording matters. "skip" reads like a command beside "correct" and "incorrect", so they become "Correct", "Incorrect" and "Skipped". The data set label also needs attention: MPAndroidChart appends it to a pie legend as an extra item with no colour mark, so "Accuracy" would trail the slice names as if it were a fourth category. Passing null as that label avoids this. The legend has to be configured before `setData`, since that call builds the legend items and works out the space they need. The existing order already allows that.

Take a report with 6 correct, 2 wrong and 0 skipped answers. At present it gives two slices and no words on the chart. With the legend on, the same two slices appear with "Correct" and "Incorrect" below them, and "Skipped" is absent because its entry is only added when `skip >= 1`. If all three counts are 0, `entries` is empty. An enabled legend would then still reserve a strip under an empty chart, so I enable it only when `entries` is not empty, and that case keeps its present look.

The legend takes its height from the chart view, so the circle becomes somewhat smaller; whether the view's height in the layout leaves enough room has to be checked on a small screen. The calling activity passes the session as a string under "jsonObject", and nothing about that needs to change. A test should pin down the legend labels for the 6, 2, 0 report, that they contain no "Accuracy" item, that "Skipped" appears once the skip count is 1, and that the legend is disabled when every count is 0.

@@ -19,6 +19,7 @@
 import app.ids.ViewIds
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -125,20 +126,22 @@
         val entries = ArrayList<PieEntry>()
         if (correct != null) {
             if (correct >= 1) {
-                entries.add(PieEntry(correctPercentage.toFloat(), "correct"))
+                entries.add(PieEntry(correctPercentage.toFloat(), "Correct"))
             }
         }
         if (wrong != null) {
             if (wrong >= 1) {
-                entries.add(PieEntry(falsePercentage.toFloat(), "incorrect"))
+                entries.add(PieEntry(falsePercentage.toFloat(), "Incorrect"))
             }
         }
         if (skip != null) {
             if (skip >= 1) {
-                entries.add(PieEntry(skipPercentage.toFloat(), "skip"))
-            }
-        }
-        val pieDataSet = PieDataSet(entries, "Accuracy")
+                entries.add(PieEntry(skipPercentage.toFloat(), "Skipped"))
+            }
+        }
+        // The data set has no label of its own, because the legend would list it after the slice
+        // names as an extra item without a color.
+        val pieDataSet = PieDataSet(entries, null)
         pieDataSet.setDrawValues(false)
         pieDataSet.setAutomaticallyDisableSliceSpacing(true)
         pieDataSet.setSliceSpace(2.0f)
@@ -168,12 +171,22 @@
         pieData.setValueFormatter(PercentFormatter())
         pieData.setValueTextSize(1f)
         pieData.setValueTextColor(0)
-        // Markers, entry labels, description and legend are all off, so slices are told apart by
-        // color only. setData followed by invalidate triggers the redraw.
+        // Markers, entry labels and description are off; the legend below the circle names the
+        // slices instead.
         findViewById<PieChart>(ViewIds.accuracyPieChart)?.setDrawMarkers(false)
         findViewById<PieChart>(ViewIds.accuracyPieChart)?.setDrawEntryLabels(false)
         findViewById<PieChart>(ViewIds.accuracyPieChart)?.getDescription()?.setEnabled(false)
-        findViewById<PieChart>(ViewIds.accuracyPieChart)?.getLegend()?.setEnabled(false)
+        // The legend takes its names and colors from the entries. Without any entry it stays off,
+        // so that an empty chart reserves no space for it.
+        val legend = findViewById<PieChart>(ViewIds.accuracyPieChart)?.getLegend()
+        legend?.setEnabled(entries.isNotEmpty())
+        legend?.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+        legend?.setForm(Legend.LegendForm.CIRCLE)
+        legend?.setTextSize(12.0f)
+        legend?.setXEntrySpace(16.0f)
+        legend?.setWordWrapEnabled(true)
+        // setData builds the legend items, so it must follow the legend setup; invalidate then
+        // triggers the redraw.
         findViewById<PieChart>(ViewIds.accuracyPieChart)?.setData(pieData)
         findViewById<PieChart>(ViewIds.accuracyPieChart)?.invalidate()
     }
